The rule that only IllegalArgumentException reaches the collector, while other failures become an error response, is written out separately in all three request flows. State it once, so that a future change to it cannot miss a flow. What collectors receive must stay the same.

Each of the three catch blocks logs the exception, runs a `when (it)` whose only branch is `is IllegalArgumentException -> throw it`, and then emits `failedResponse(it)`. The `when` has no subject cases beyond that one and no `else`, so it is really a single condition. The same comment is repeated above each copy. If someone wants another exception type to propagate, they have to find and change three places, and a missed one would make one request fail differently from the others.

I move the check into a private function, `rethrowIfNotConvertible`, which throws the given exception if it is an IllegalArgumentException and otherwise returns. Replacing each `when` with an inline `if` would be shorter, but the rule would still exist three times. I also considered moving the whole catch block into a generic extension on the flow. That would make the helper depend on how `failedResponse` infers its type, which I would have to check first. It would also move the `Timber.d` call to another function, which probably changes the tag that a debug tree derives from the call site. Leaving the log line and the `emit` in each block avoids both questions.

Two inputs show that the behaviour is the same. With `IllegalArgumentException("bad id")`, the present `when` throws that object, so the emit is never reached; the new function throws the same object at the same point. With `IOException("timeout")`, the `when` matches nothing and the block emits `failedResponse(it)`; the new function returns normally and the same emit follows. Subclasses such as NumberFormatException also still propagate, because the check is still an `is` test.

The constructor keeps its single service parameter, so the dependency injection code that builds this class is unaffected. A test should make the service throw each of the two exception types for all three methods, and assert that the first reaches the collector and the second gives exactly one unsuccessful response.

@@ -45,10 +45,7 @@
             // by the collector while handling the emitted response is not turned into a failed
             // response.
             Timber.d("error loading reserved event $it")
-            // Only IllegalArgumentException propagates; other errors are emitted as an error response
-            when (it) {
-                is IllegalArgumentException -> throw it
-            }
+            rethrowIfNotConvertible(it)
             // Reached for every exception other than IllegalArgumentException, and it stands in
             // for the missing service result.
             emit(failedResponse(it))
@@ -74,10 +71,7 @@
             emit(result)
         }.catch {
             Timber.d("error loading reserved event $it")
-            // Only IllegalArgumentException propagates; other errors are emitted as an error response
-            when (it) {
-                is IllegalArgumentException -> throw it
-            }
+            rethrowIfNotConvertible(it)
             emit(failedResponse(it))
         }
     }
@@ -100,11 +94,16 @@
             emit(result)
         }.catch {
             Timber.d("error loading reserved event $it")
-            // Only IllegalArgumentException propagates; other errors are emitted as an error response
-            when (it) {
-                is IllegalArgumentException -> throw it
-            }
+            rethrowIfNotConvertible(it)
             emit(failedResponse(it))
         }
     }
+
+    /**
+     * Only IllegalArgumentException propagates; for any other error this returns, and the caller
+     * emits an error response.
+     */
+    private fun rethrowIfNotConvertible(error: Throwable) {
+        if (error is IllegalArgumentException) throw error
+    }
 }
